The shared lesson test steps break in confusing ways when something is off. A lesson id outside the Travel course ends in an array index error after the app has already been driven to home. A lesson missing from the home list gives a bare NullPointerException. A failed download or missing resource is ignored, so the test just waits for a completion that never comes. A tap that opens no role play, or blank words to speak, also fails far from the cause. Each of these should fail at once with a message naming the lesson, button or words.

These helpers exist so that each lesson test can say what the learner does without repeating the plumbing. Their value depends on failing where the mistake is. Several of them trust their input or the app's outcome and fail somewhere unrelated, or not at all.

Take `travelUnit` first. It calls `home(host)` and only then declares the `course` array. It then loops with `for (int i = 0; !course[i].equals(lessonId); i++)`. The loop has no bound of its own. It stops only when it meets the lesson. With "travel-images" it completes the six lessons before it, indices 0 to 5, and stops at 6. With an id that is not in the course, such as a misspelt "travel-image", `i` runs to 9 on an array of length 9. That throws ArrayIndexOutOfBoundsException, after the whole first run, the Splash screen and home have been driven. A null id behaves the same way, because `equals(null)` is false. The failure names an index, not the lesson, and it costs a full app start first.

I want the lesson's position in the course settled before anything runs. `Arrays.asList(course).indexOf(lessonId)` gives that position, or -1 for an id that is not there, null included. So I move the array above `home(host)`. If the position is negative, the test fails with a message naming the lesson and listing the course. Otherwise the loop runs while `i < end`. For every valid id this completes exactly the lessons it completed before. "cafe-words" gives 0 and completes nothing. "travel-story" gives 8 and completes the eight before it. I considered a bounds check inside the existing loop condition, but that would still launch the app before complaining. The order matters here.

`open` has three gaps. It chains `getHomeLesson(lessonId).getLesson()`. If the id is not in the home list, the lookup probably returns null, and the chain throws a NullPointerException that says nothing about which lesson was asked for. I cannot name the lookup's result type from here, so I do not want to introduce a local of a type I would have to guess. Instead I assert the lookup is not null with a message naming the lesson, then make the same call the helper makes today. I also assert that the resulting `item` is not null, since a null item would otherwise blow up in `downloadLesson` or when the intent is built.

The second gap in `open` is the callback. Only `onComplete` does anything. `onResourceMissing` and `onDownloadFailed` are empty, and the helper then waits with `host.until(() -> done[0])`. On a failed download that flag never turns true. The test sits until the host gives up, probably on its timeout, and the report says the wait timed out rather than that the download failed. I keep a second one-element array, `failure`, next to `done`, in the same style. Each failure callback stores a message naming the lesson and what went wrong. The wait ends when either `done[0]` or a failure is set. If a failure was recorded, `fail(failure[0])` reports it. When the download succeeds nothing changes: `done[0]` turns true, `failure[0]` stays null, and the intent is built and started exactly as before.

The callbacks may arrive on another thread, but `done` already relies on the same one-element-array pattern together with `host.until` polling. I follow it rather than bring in atomics that the file does not use. `lessonId` is an unassigned parameter, so it is effectively final, and the anonymous class can read it.

`rolePlay` calls `host.find(button).performClick()`. If the button is not on screen, `find` probably returns null, which is what the other helpers assume when they poll for `find(...) != null`, and the call throws a NullPointerException. If the tap opens nothing, `peekNextStartedActivity()` returns null, and `intent.getComponent()` throws another NullPointerException. Tests reach this helper with "dialogue_continue" and "next", and in either case the person reading the failure would want the button name. I assert the button is found, with a message naming it and the current screen. I also assert the peeked intent is not null, with a message saying the tap opened no screen. The two `assertEquals` checks on the class name and the "lesson" extra stay as they are, so no check is loosened.

`speak` builds `"say " + words`. Blank or null words give "say " or "say null". The host then probably records silence or the literal word "null", and the test later fails on a recognition result far from the call that caused it. A test that wants the learner to speak must pass something to say. So a null or whitespace-only argument now fails at the start of `speak` with the argument quoted. This cannot affect the existing calls, which pass phrases like "no sugar thanks" and "my name is anna", or the private `hearAndSay`, which passes fixed sentences.

For these failures I use JUnit's `fail` and `assertNotNull` rather than IllegalArgumentException. They are all failures of the test scenario, and the file already reports through JUnit assertions. A caller sees an AssertionError with a message, which is what the rest of its checks produce. That needs a static import of `fail` beside the existing `assertEquals` and `assertNotNull`, plus `java.util.Arrays` for the course lookup.

Valid calls keep their current behaviour throughout. `travelUnit` still drives home, completes the same lessons in the same order, and goes back, restarts home, and clicks Travel and Continue with the same waits. `open` still downloads and starts the same intent. `rolePlay` still clicks, checks, and returns the same intent. `speak` still sends the same commands with the same waits. The only observable change for a passing test is that `home(host)` now runs after the course array is declared, and that ordering has no side effects.

I update the javadoc of the changed helpers so that they state the new failure behaviour. Otherwise the comments would describe only the happy path while the code now rejects several inputs.

Tests that should pin this down: `travelUnit` with an unknown id should fail with the lesson in the message and without the app having launched. `open` with an id absent from the home list should fail naming it. A download stubbed to report a missing resource or a failure should end the wait at once with the matching message instead of a timeout. `rolePlay` with a button that opens nothing should fail naming that button. `speak` with "" or "   " should fail before any click is sent to the recorder.

I leave `home`, `tellTheRest`, `buildTravelSentences`, `next`, `screen`, `mediaPlaysFor` and the `played` list alone. Apart from `mediaPlaysFor` and `played`, they already wait with `host.until` on conditions they check themselves, and they take no free-form input that can be wrong in the ways described above.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -17,6 +18,7 @@
 import com.ef.newlead.ui.activity.lesson.StoryTellActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.robolectric.RuntimeEnvironment;
@@ -63,13 +65,18 @@
 
     /**
      * A V2 learner who has ended the course's lessons before the given one, as the app ends them,
-     * opens the Travel unit's overview.
+     * opens the Travel unit's overview. A lesson that is not in the course fails the test before the
+     * app is started.
      */
     static void travelUnit(AppHost host, String lessonId) throws Exception {
-        home(host);
         String[] course = {"cafe-words", "cafe-dialogue", "at-the-cafe", "cafe-builder",
                 "travel-grammar", "travel-audio", "travel-images", "travel-roles", "travel-story"};
-        for (int i = 0; !course[i].equals(lessonId); i++) {
+        int end = Arrays.asList(course).indexOf(lessonId);
+        if (end < 0) {
+            fail("No lesson " + lessonId + " in the course " + Arrays.toString(course));
+        }
+        home(host);
+        for (int i = 0; i < end; i++) {
             new LessonUseCase().completeUnitLesson(new LessonScore(course[i], null)).toBlocking().first();
         }
         host.command("back");
@@ -83,11 +90,16 @@
 
     /**
      * Downloads a lesson of the home list as its overview does and opens its first template with
-     * the intent the overview builds.
+     * the intent the overview builds. A lesson missing from the home list, a missing resource or a
+     * failed download fails the test at once, naming the lesson.
      */
     static void open(AppHost host, String lessonId) throws Exception {
+        assertNotNull("No lesson " + lessonId + " in the home list",
+                LessonManager.getInstance().getHomeLesson(lessonId));
         LessonItemInfo item = LessonManager.getInstance().getHomeLesson(lessonId).getLesson();
+        assertNotNull("The home lesson " + lessonId + " holds no lesson", item);
         boolean[] done = new boolean[1];
+        String[] failure = new String[1];
         LessonManager.getInstance().downloadLesson(item, new LessonManager.LessonCallback() {
             public void onStart() {
             }
@@ -100,12 +112,17 @@
             }
 
             public void onResourceMissing() {
+                failure[0] = "A resource of lesson " + lessonId + " is missing";
             }
 
             public void onDownloadFailed() {
+                failure[0] = "The download of lesson " + lessonId + " failed";
             }
         });
-        host.until(() -> done[0]);
+        host.until(() -> done[0] || failure[0] != null);
+        if (failure[0] != null) {
+            fail(failure[0]);
+        }
         Intent intent = LessonIntents.buildLessonIntent(host.current(), item.getId(), item.getMediaSrc(),
                 item.getLessonHash(), item.getMediaHash(), 0);
         host.current().startActivity(intent);
@@ -114,11 +131,14 @@
 
     /**
      * Taps the button and returns the intent of the lesson's closing role play the app opens then,
-     * without opening it (that screen is another test's).
+     * without opening it (that screen is another test's). A button not on screen, or a tap that
+     * opens nothing, fails the test naming the button.
      */
     static Intent rolePlay(AppHost host, String button, String lessonId) {
+        assertNotNull("No " + button + " on " + host.current(), host.find(button));
         host.find(button).performClick();
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        assertNotNull("Tapping " + button + " opened no screen", intent);
         assertEquals(RolePlayActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(lessonId, intent.getStringExtra("lesson"));
         return intent;
@@ -134,8 +154,11 @@
         host.command("click Continue");
     }
 
-    /** The learner taps the microphone, says the words and taps it again. */
+    /** The learner taps the microphone, says the words and taps it again; there must be words to say. */
     public static void speak(AppHost host, String words) throws Exception {
+        if (words == null || words.trim().isEmpty()) {
+            fail("The learner says some words, not \"" + words + "\"");
+        }
         host.until(() -> host.find("recorder_button") != null);
         host.command("click recorder_button");
         host.waitFor(300);
